On the lesson list, tapping the Lessons tab again while it is already shown does nothing. In a long chapter the user has to scroll by hand to find the lesson they last picked. Re-tapping the tab should bring that lesson back into view.

The tab listener built in setTabLayout handles only onTabSelected. onTabUnselected and onTabReselected have empty bodies. Picking the LESSONS tab saves the lecture and shows the list. Nothing, though, returns the list to the lesson being worked on. selectedLessonIndex already tracks the lesson last picked, both from a lesson tap and from navigateToDivElement. The list itself is scrolled only once in setData, to the opened lessonIndex, and again when the search reports CLEAR.

I use onTabReselected rather than scrolling every time LESSONS is selected. A normal switch back to the list should keep the user's scroll position. Only a deliberate second tap should jump. For the target I choose selectedLessonIndex over lessonIndex, because the user cares about the lesson they last touched, not the one the screen opened with. Lesson indexes are already used as adapter positions elsewhere, for example in notifyItemChanged(selectedLessonIndex), so passing the index to smoothScrollToPosition probably matches. I put the scroll in a small helper so the listener body stays short.

There are three edge cases. First, no lesson may have been opened (hasLessons false), so there is nothing to scroll to. Second, the adapter may not exist yet. This matters because the select() call at the end of setTabLayout can land on a tab that is already selected on recreation, which probably fires onTabReselected before setData runs. Third, a search may be active. The search helper then shows a filtered list where the lesson index would point at the wrong row, so I skip the scroll while indexSearchUtil has a non-empty currentSearchQuery. The eText tab keeps doing nothing on reselect. A test should pin down all of this: a reselect with selectedLessonIndex 3 scrolls to position 3, no crash occurs when the adapter is still null, and a reselect during a search leaves the list where it is.

For example, take a list scrolled down to row 12 with selectedLessonIndex 3. Today a second tap on LESSONS leaves it at row 12. With the change, it smooth-scrolls to position 3. With the search query "cell" typed, both today and afterwards the list stays where it is.

@@ -336,7 +336,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping LESSONS again while it is shown brings the lesson last picked back into
+                // view. Reselecting the eText tab still does nothing.
+                if (tab.getTag() != null && "LESSONS".equalsIgnoreCase(tab.getTag().toString()))
+                    scrollToSelectedLesson();
             }
         };
         binding.lectureTabs.addOnTabSelectedListener(listener);
@@ -455,6 +458,16 @@
         });
     }
 
+    private void scrollToSelectedLesson() {
+        // Nothing to scroll to before setData builds the adapter or when no lesson was opened.
+        if (adapter == null || !viewModel.hasLessons)
+            return;
+        // A filtered search list does not match lesson positions, so it is left as it is.
+        if (indexSearchUtil != null && !CommonUtils.isNullOrEmpty(indexSearchUtil.currentSearchQuery))
+            return;
+        binding.lessonRecyclerview.smoothScrollToPosition(selectedLessonIndex);
+    }
+
     private void navigateToDivElement(int lessonIndex, int lecturePosition) {
         // A missing or locked fourth-level entry shows the upgrade alert and keeps the current
         // lecture.
